A diagram option group can only be narrowed by a list of complete diagram names. Someone looking for one diagram in a long group has to scroll, because typed text cannot reduce what is shown.

Let a group also be narrowed by search text. An item is shown when its label contains every typed word, in any order and ignoring case. The text should combine with the name filter and survive a change of that filter. Null or blank text ends the search. Searching must not alter which items are selected or which names are reported, and callers that never search should see no difference.

The filtering support in this group has a single entrance, createNodes, which takes an array of diagram names. It empties the visible children, walks the master list and puts back each item that matchesAny accepts. A null array lets every item through and an empty array lets none through. That suits a caller that already knows the diagram names it wants, but it gives nothing to a person who types part of a name and expects the tree to shrink.

The cause is easy to see in the signature. The only criterion is compareList, and the implementation note says that nodes are built from that filter alone. Nothing in createNodes remembers the filter after the call either, so even a caller willing to compute a narrower array would have to keep the original names somewhere and put them back when the search ends.

One way out is to leave the group alone and let the caller translate typed text into names. I do not like it. The caller would need all the labels, including those of items that are hidden at the moment, and it would have to intersect its result with the existing name filter. The group already holds the master list and already decides what is visible, so the decision belongs here.

Another tempting way is to loosen the name comparison so that partial names count. That would change what existing callers get: a name that happens to be part of a longer label would suddenly bring in extra items. The name array and the search text answer different questions, so I keep them as two separate filters and require an item to pass both.

So the group gets two pieces of state: shownNames, which is the last array given to createNodes, and searchWords, which is the current search text cut into words. Both are plain fields without an initializer. The superclass constructor probably triggers the filling of the group, and a field left at null is right at any moment of construction, because null means that the filter is absent.

The rebuild loop moves into a private rebuildChildren that reads both fields. createNodes stores its names and calls it, and a new public searchNodes stores the words and calls it. Either filter can then change without the caller repeating the other one, and both methods return the visible items in the same form as createNodes does now. The items still go back through add, which is what the class relies on to keep them in lexical order.

I store a clone of compareList and not the array itself. Today the array is only read during the call, so a caller is free to reuse or overwrite it afterwards. Once the group keeps it for a later search, holding the caller's own array would let such a change leak into the next rebuild. The clone keeps the null case as null and an empty array as empty, so both meanings survive.

For the matching rule I split the text at white space and demand that each word occurs somewhere in the label. A plain substring test of the whole text would be simpler, but it fails as soon as someone types the words in another order or leaves out a middle word. Both sides are lowered with Locale.ENGLISH and not the default locale, because under a Turkish default a capital I lowers to a dotless letter, and a typed "i" would then miss it. The collator used for label ordering is no help here, since it compares whole strings and does not find one inside another.

Suppose a group holds "Class Diagram", "State Machine" and "Use Case Diagram". At present createNodes(null) shows all three, and there is no call that takes "DIA cl". With the new lines searchNodes("DIA cl") yields the words "dia" and "cl". The lowered label "class diagram" contains both, "use case diagram" contains "dia" but not "cl", and "state machine" contains neither, so only "Class Diagram" stays visible.

Now take the two filters together. After createNodes with "Class Diagram" and "State Machine", both are visible, today and afterwards. A following searchNodes("dia") leaves "Class Diagram" alone; "Use Case Diagram" also contains the word but stays out because the name filter rejects it. If createNodes(null) comes next, the search still holds and "Class Diagram" and "Use Case Diagram" are shown. searchNodes(null) then brings back all three.

Blank text needs care. A StringTokenizer over "   " has no tokens, and I turn that into null, the same state as no search. An empty word array would pass every item as well, since the loop would have nothing to reject, but one representation of the idle state is easier to reason about. Text that matches nothing simply gives an empty array and a group without visible children, much like an empty name filter does.

Selection must not depend on what is visible. loadNames takes its count from the master list, and its comment already says that hidden items are updated; getNames takes its count from the same list. Neither needs new logic, but hiding becomes far more common with a search, so I make the loadNames comment mention both filters and give getNames a description that says hidden items are included. Without that, someone could later switch either method to the visible children and lose choices during a search.

As for existing callers, ElementTreeModel builds such a group, calls createNodes with its types and exchanges names through loadNames and getNames. It never sets a search text, so searchWords stays null, matchesText answers true at once, and the outcome rests on matchesAny exactly as before. After a search, whoever shows the tree probably has to tell its model that the children changed, as it would after createNodes; I leave that to the caller.

A test should pin down the combination above: words in any order and case, both filters holding at once, the search surviving a second createNodes, and null as well as blank text restoring the name-filtered set. It should also change the caller's array between createNodes and searchNodes and expect no effect. The last check is the one I care about most: deselect an item, hide it with a search, and confirm that getNames still reports it and that it is still deselected when it reappears.

@@ -3,6 +3,8 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.tree.MutableTreeNode;
 
@@ -10,10 +12,22 @@
 
 /**
  * A group of selectable diagram items for a common diagram type. The items
- * are kept as direct children of this group in lexical order.
+ * are kept as direct children of this group in lexical order. The visible
+ * children can be narrowed by a list of diagram names and by a search text.
+ * An item must pass both filters to be shown.
  *
  */
 public class SimpleOptionGroup extends DiagramGroupNode {
+
+    /**
+     * The diagram names last given to createNodes. Null lets every name pass.
+     */
+    private String[] shownNames;
+
+    /**
+     * The words of the current search text in lower case. Null means that no search is active.
+     */
+    private String[] searchWords;
 
     /**
      * The type code is passed to the superclass, which keeps it as kind.
@@ -73,7 +87,8 @@
      */
     @Override
     public void loadNames(String[] diagramNames) {
-        // Uses the master list, so hidden items are updated as well.
+        // Uses the master list, so items hidden by the name filter or by the search text are
+        // updated as well.
         int count = children.size();
         // for each child item
         for (int n = 0; n < count; n++) {
@@ -87,6 +102,13 @@
         }
     }
 
+    /**
+     * Obtain the names of all deselected items. Items hidden by the name
+     * filter or by the search text are included, so a search does not change
+     * the result.
+     *
+     * @return the labels of the deselected items
+     */
     @Override
     public String[] getNames() {
         ArrayList list = new ArrayList();
@@ -187,18 +209,43 @@
     // Support for filtering
     //
     /*
-     * Implementation note: Builds nodes based only on the given group-level 
-     * filter.
+     * Implementation note: Builds nodes based on the given group-level filter
+     * and on the search text that is currently set, if any.
      */
     @Override
     public EvneRenNode[] createNodes(String[] compareList) {
-        // Rebuilds the visible children from the master list. A null filter shows all items, and
-        // an empty filter shows none.
+        // A null filter lets all items pass, and an empty filter lets none pass. A copy is kept
+        // for later searches, so the caller may reuse its array.
+        shownNames = (compareList == null) ? null : compareList.clone();
+        return rebuildChildren();
+    }
+
+    /**
+     * Narrow the visible items to those whose label contains every word of
+     * the given text. Case and word order do not matter. The names last given
+     * to createNodes still apply, and the text stays in effect until this
+     * method is called again. The selection of the items is not changed.
+     *
+     * @param text is the text to search for, null or blank to end the search
+     * @return an array of the tree nodes that are now visible
+     */
+    public EvneRenNode[] searchNodes(String text) {
+        searchWords = splitWords(text);
+        return rebuildChildren();
+    }
+
+    /**
+     * Rebuild the visible children from the master list. Only items that pass
+     * both the name filter and the search text are added.
+     *
+     * @return an array of the tree nodes that are now visible
+     */
+    private EvneRenNode[] rebuildChildren() {
         removeAllChildren();
         int count = children.size();
         for (int n = 0; n < count; n++) {
             EvneRenNode item = (EvneRenNode) children.get(n);
-            if (matchesAny(item, compareList)) {
+            if (matchesAny(item, shownNames) && matchesText(item)) {
                 add(item);
             }
         }
@@ -206,7 +253,8 @@
     }
 
     /**
-     * Obtain this group's subordinate diagram items.
+     * Obtain this group's subordinate diagram items. Items hidden by the name
+     * filter or by the search text are not included.
      *
      * @return an array of tree nodes for insertion into the JTree
      */
@@ -254,4 +302,47 @@
         return flag;
     }
 
+    /**
+     * Used to check a tree node against the current search text.
+     *
+     * @param node is the tree node to match
+     */
+    private boolean matchesText(EvneRenNode node) {
+        // true for no search
+        if (searchWords == null) {
+            return true;
+        }
+        String label = node.getLabel().toLowerCase(Locale.ENGLISH);
+        // each word has to occur somewhere in the label
+        for (int n = 0; n < searchWords.length; n++) {
+            if (label.indexOf(searchWords[n]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Split a search text into lower case words.
+     *
+     * @param text is the text to split
+     * @return the words, or null if the text is null or blank
+     */
+    private String[] splitWords(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringTokenizer tokens = new StringTokenizer(text);
+        int count = tokens.countTokens();
+        // blank text is treated like no search
+        if (count == 0) {
+            return null;
+        }
+        String[] words = new String[count];
+        for (int n = 0; n < count; n++) {
+            words[n] = tokens.nextToken().toLowerCase(Locale.ENGLISH);
+        }
+        return words;
+    }
+
 }
